When a dragged image is saved for a free drag, its MediaStore row is public from the moment it is inserted. Galleries and other apps can see a half-written PNG. If the process dies mid-write, that partial image stays behind. Separately, if the output stream for the new row cannot be opened, the drag still starts with a URI that points to an empty image and the empty row is never cleaned up.

The image should only become visible once it is completely written. Any failure to open, write or finish the row should delete it so no drag starts with it.

The saving side of the free drag works as follows. The code builds a ContentValues with a display name, a relative path under Pictures/dragImgs and the PNG mime type. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI and compresses the bitmap into it. Any exception lands in one catch block, which deletes the inserted row and nulls the URI. When saving returns null, freeDragImage does not start the drag at all. That single cleanup path is sound, but two cases slip past it.

The first case is visibility. Nothing in the values marks the row as unfinished. Between the insert and the end of the compress call, the row is an ordinary published image with no content, or only part of its content. A gallery or the media scanner can list it during that time and try to decode it. If the process is killed during compress, the catch never runs, so the partial file stays under Pictures/dragImgs for good. The drag listener is also never attached, because freeDragImage has not reached that point.

The second case is the null stream. When openOutputStream returns null, the inner `if (outputStream != null)` is skipped without a word. No exception is thrown, so the catch does not delete anything, and the method returns a non-null URI. freeDragImage then puts that URI into the ClipData and starts a global drag of a zero-byte "image/png". A drop target reading it gets nothing decodable. Suppose a 40x20 red bitmap and a resolver whose openOutputStream yields null. Today the method returns something like content://media/external/images/media/N for an empty row and the drag starts. After the fix it returns null, the row is gone, and no drag starts.

For visibility I want MediaStore's own pending mechanism. The row is inserted with IS_PENDING set to 1. Pending rows stay hidden from other apps, and MediaStore removes abandoned pending rows on its own. That also covers the process-death case that no catch block can handle. Once the PNG is written and the stream closed, a second ContentValues with IS_PENDING set to 0 is applied through update, which publishes the row.

Publishing must happen inside saveBitmapFile, before the URI is returned. A pending row is not readable by other apps, and that would include the drop target holding the GLOBAL_URI_READ grant. If the flag were cleared later, say in freeDragImage after startDragAndDrop, a fast drop could see an unreadable URI. Keeping the whole lifecycle inside saveBitmapFile means freeDragImage keeps its contract: a non-null URI names a finished, readable PNG, and null means no drag.

No platform version check is needed. The code already relies on RELATIVE_PATH, and IS_PENDING comes from the same platform level, so wherever this code runs today the new column is available.

The result of the update matters too. For a single-item URI, update reports how many rows changed. Anything other than 1 means the row did not get published, for example because it vanished in the meantime. Returning that URI would bring back the unreadable-drop problem. So a count other than 1 becomes an IOException, just as a false return from compress already does, and the existing catch deletes the row.

For the null stream I considered deleting the row right there and returning null early. Throwing an IOException instead keeps one cleanup path. The compress branch already uses that pattern and its comment describes it. It also lets the inner try/finally lose one level of nesting, since after the check the stream is known to be non-null.

The catch block itself does not need new logic. Deleting a pending row works the same as deleting a published one. I only note there that the delete also discards a row that was never published, so a reader does not wonder whether pending rows need different handling.

Other behaviour stays as it is. The display name still uses System.currentTimeMillis(), the relative path and mime type are unchanged, and compress still runs with PNG and quality 100. Flush and close happen in the same order. freeDragImage still deletes the URI when startDragAndDrop returns false, and the drag listener still owns deletion once the drag is running. The only effects a caller can notice are that a null stream or a failed publish now yields no drag instead of a drag with an empty image, and that other apps never see the row before it is complete. The file header and the comments inside saveBitmapFile describe when the URI is null and what ends up in MediaStore, so they need to mention the pending state and the new failure cases.

The shadow builder is untouched. Its cropping and scaling work from the in-memory bitmap and do not depend on what was written to MediaStore.

Tests should pin down these behaviours. The insert should carry IS_PENDING 1, and an update to IS_PENDING 0 should happen before startDragAndDrop is called. A resolver that returns a null stream should produce no drag and one delete of the inserted URI. A resolver whose update reports 0 rows should behave the same way. The existing freeDragImage test with the 40x20 bitmap probably runs against a fake provider. That fake probably has to report one updated row for the publish step, which still has to be checked, or the happy-path test would start seeing the new failure path.

@@ -1,6 +1,7 @@
 /*
- * Starts a global drag of a bitmap taken from a view. The bitmap is written as a PNG into
- * MediaStore, and the resulting content URI becomes the ClipData. A FreeDragShadowBuilder scaled
+ * Starts a global drag of a bitmap taken from a view. The bitmap is written as a PNG into a
+ * MediaStore row that stays pending, and so hidden from other apps, until the PNG is complete.
+ * Only then is the row published and its content URI becomes the ClipData. A FreeDragShadowBuilder scaled
  * from the same bitmap draws the shadow. From then on a MiuiFreeDragViewDragListener owns the URI
  * and deletes it when the drag ends; if the drag never starts, the row is deleted here instead.
  */
@@ -55,33 +56,47 @@
         Uri uri = null;
         try {
             // The display name is the current time in milliseconds, and the row lands under
-            // Pictures/dragImgs.
+            // Pictures/dragImgs. The row is inserted as pending, so other apps do not see a
+            // partly written PNG, and MediaStore drops it if this process dies mid-write.
             String name = Long.toString(System.currentTimeMillis()) + ".png";
             OutputStream outputStream;
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/dragImgs");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // The URI is null when the insert fails or throws. It is also null if writing
-            // below fails, as the inserted row is then deleted.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            // The URI is null when the insert fails or throws. It is also null if opening or
+            // writing below fails, or if the row cannot be published, as the inserted row is
+            // then deleted.
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 outputStream = context.getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    try {
-                        // PNG is lossless, so quality 100 is ignored. A false return is turned
-                        // into an exception so that the catch below deletes the inserted row.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                            throw new IOException("Unable to write " + uri);
-                        }
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
+                // Without a stream the row would stay empty, so this is handled like a failed
+                // write and the catch below deletes the inserted row.
+                if (outputStream == null) {
+                    throw new IOException("Unable to open " + uri);
+                }
+                try {
+                    // PNG is lossless, so quality 100 is ignored. A false return is turned
+                    // into an exception so that the catch below deletes the inserted row.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw new IOException("Unable to write " + uri);
                     }
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                // Clearing the pending flag publishes the finished PNG. A pending row is not
+                // readable by drop targets, so this has to succeed before the URI is returned.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (context.getContentResolver().update(uri, published, null, null) != 1) {
+                    throw new IOException("Unable to publish " + uri);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "saveBitmapFile exception!", e);
+            // Deleting also discards a row that is still pending and was never published.
             if (uri != null) {
                 context.getContentResolver().delete(uri, null, null);
                 uri = null;
